The profit pager can only reload one page at a time, so after bookkeeping data changes, a neighbouring page can still show old figures while the user swipes to it. Screens need a way to reload every page currently in the pager in one go, leaving discarded pages alone.

The adapter keeps each created view by position in itemViews, and today refreshItem and selectPage are the ways to reach them. Both work around one position: selectPage re-injects into the stored views it finds but reloads data only for the page it is given. BkMainFragment and BkUserFragment both pass mViewPager.getCurrentItem(), so the pages beside the current one keep whatever they loaded earlier. Those neighbours come into sight as soon as a swipe begins, probably before the fragment reacts to the new selection.

A fragment could loop over positions and call refreshItem for each, but it would then need to know how many pages there are and which are still alive. The adapter already holds the views, so a refreshAll method belongs here. I keep it separate from selectPage, because that method also re-injects dependencies and deliberately limits the reload to one page; widening it would change what both fragments get today. The existing methods stay as they are, and switching a fragment to the new call is a later decision.

The stored collection can probably include views whose page the pager has already destroyed, and loading those would be wasted work. A view taken out of its container has no parent, so checking getParent() separates live pages from leftovers without altering how entries are stored. I walk the collection with valueAt, since the loop counter is an index and need not equal a page position. The class comment names the methods that use itemViews, so it has to mention this one too.

Take page 1 as current with all three pages attached: selectPage(1) reloads only page 1, while refreshAll() calls loadData on pages 0, 1 and 2. With page 2 current and page 0 detached but still stored, refreshAll() reloads 1 and 2 only. A test should pin down both cases, plus an empty collection doing nothing. It still has to be checked that the item views tolerate loading at the same time.

@@ -2,9 +2,9 @@
  * Supplies three pages to a ViewPager. Positions 0 to 2 are BkMainPureProfitItemView,
  * BkMainFinancialProfitItemView and BkMainInvestmentProfitItemView, each built with the activity,
  * its lifecycle and the current amount-visibility flag. Created views are kept by position in
- * itemViews, so that refreshItem and selectPage can reach them later. The flag starts from the
- * user service's isHideMoney setting, found through ARouter, and setAmountVisible only changes the
- * value that later-created pages receive.
+ * itemViews, so that refreshItem, refreshAll and selectPage can reach them later. The flag starts
+ * from the user service's isHideMoney setting, found through ARouter, and setAmountVisible only
+ * changes the value that later-created pages receive.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.adapter;
 
@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Reloads every page that is attached to the pager, not only the one at a given position.
+     * A stored view without a parent belongs to a destroyed page and is skipped.
+     */
+    public void refreshAll() {
+        for(int i = 0; i < itemViews.size(); i ++) {
+            // i is an index into the stored views here, not a page position.
+            BkMainProfitItemView itemView = itemViews.valueAt(i);
+            if(itemView.getParent() != null) {
+                itemView.loadData();
+            }
+        }
+    }
+
     public void selectPage(int position) {
         // Re-injects dependencies into each stored view it finds, but reloads data only for the
         // page at the given position.
